While the message database keeps changing, for example during a long sync, the type-7 conversation list can stay stale for as long as the changes last, because every change pushes its refresh back by another half second. The refresh should run no later than two seconds after the first change it covers. Single changes and short bursts should behave as they do now.

When event 20 arrives on a type-7 manager, the listener removes any queued 241 message and queues a new one 500 ms ahead. That is a pure trailing delay: the handler run happens only once there has been a gap of at least 500 ms. For a short burst this is what we want. For a steady stream with smaller gaps, the message is always taken out before it comes due, so 241 does not run until the stream stops. The cause is that nothing remembers when the waiting began.

I want to keep the trailing delay and put a ceiling on it. A field records when the current burst started, and each event schedules 241 for the earlier of 500 ms from now and two seconds after that start. Posting immediately on the first event and ignoring the rest would show a half-written burst and miss its end. Dropping the removal, so that every event gets its own run, would lose the collapsing altogether. A fixed period with no re-posting would change the timing of short bursts, which is fine today.

To tell a new burst from a continuing one, I ask the handler whether 241 is still queued. Once the handler has taken the message, the next event finds none and starts a fresh burst, so no reset is needed on the handler side. I schedule by absolute time with sendEmptyMessageAtTime, which uses the SystemClock.uptimeMillis clock. If the handler thread is busy and the deadline has passed, the re-posted message keeps that past due time and so its place in the queue, where a zero delay would move it behind newer work.

Take events every 300 ms from 0 to 6000 ms. At present the first run comes at 6500 ms. With the ceiling, the event at 1800 ms picks the smaller of 2300 and 2000, so 241 is due at 2000 ms. The event at 2100 ms opens a new burst due by 4100 ms, and the one at 4200 ms opens another that runs at 6200 ms, after the final event. A lone event at 0 still gives a run at 500 ms, and two events at 0 and 300 ms still give one run at 800 ms.

The constructor keeps its signature, so the manager that creates the listener with itself as the argument needs nothing new. It still has to be checked whether anything else queues 241 on this handler; if so, an event could inherit an old burst start, and the worst result is a refresh that runs early. A test should pin the lone event, the short burst, a stream longer than two seconds, and a second burst after a run getting its own full window.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tencent.qqphonebook.ui.msg.IdModel;
 
@@ -16,7 +17,16 @@
  * 处理会话管理器收到的私有事件与公共事件
  */
 class MsgConvEventListener extends LoadListener {
+	// Quiet time, in ms, that has to follow a database change before 241 runs.
+	private static final long DB_CHANGE_QUIET_MS = 500;
+
+	// Longest time, in ms, that 241 may be put off after the first change of a burst.
+	private static final long DB_CHANGE_MAX_WAIT_MS = 2000;
+
 	final MsgConvManagerImpl owner;
+
+	// SystemClock.uptimeMillis() of the first database change that the queued 241 stands for.
+	private long dbChangeBurstStart;
 
 	MsgConvEventListener(MsgConvManagerImpl owner) {
 		this.owner = owner;
@@ -42,10 +52,19 @@
 		case 20:
 			Logger.e("MsgConvManagerImpl", "onRecvPublicEvent|QXIN_MSG_DB_CHANGE");
 			if(owner.managerType == 7){
+				long now = SystemClock.uptimeMillis();
+				// With no 241 waiting, this event opens a new burst.
+				if (!owner.handler.hasMessages(241)) {
+					dbChangeBurstStart = now;
+				}
+				// Removing and re-posting 241 collapses a burst of change events into one handler
+				// run, 500 ms after the last event. The run is never put off beyond 2000 ms after
+				// the first event, so a steady stream of changes cannot hold it back for good.
+				// A due time already in the past keeps the message's place in the queue.
+				long dueTime = Math.min(now + DB_CHANGE_QUIET_MS,
+						dbChangeBurstStart + DB_CHANGE_MAX_WAIT_MS);
 				owner.handler.removeMessages(241);
-				// Removing and re-posting 241 with a 500 ms delay collapses a burst of change
-				// events into one handler run, 500 ms after the last event.
-				owner.handler.sendEmptyMessageDelayed(241, 500);
+				owner.handler.sendEmptyMessageAtTime(241, dueTime);
 			}
 			break;
 
